The list version of getUserInformation in ContactRemoteSourceImp always looks up every number in one request, so a large address book produces one very large payload, and a caller has no means of limiting it. Let whoever constructs the class pass an optional lookupBatchSize, the highest number of distinct numbers per lookup request, with zero and negative values rejected at construction. The caller still gets one combined list. If any request fails, the whole lookup must fail as it does today, never returning part of the contacts. Code that passes only a context must see no difference.

Today getUserInformation(jidNumbers: List<String>) is one request from start to finish. Its documentation speaks of a single decrypted body: a 200 code gives the parsed contacts, a failure on the body is rethrown, an error body raises HttpException, and everything else ends in null. The size of that request therefore follows the size of the list the caller passes. The payload also goes into the signing string, so it is probably handled as text more than once before it leaves the device. Nothing in the constructor, which takes only a Context, lets anyone put a limit on this.

The limit belongs in the constructor. The method is an override, so it cannot gain a parameter unless the ContactRemoteSource interface gains it too, and every other implementation would then have to follow. ContactHandler, ContactViewModel and ContactMainViewModel all construct the class with one argument, so the new parameter needs a default. I choose null, meaning no limit, because any number I picked as a default would change how many requests those callers make. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the one-argument form.

The existing body already does the right work for one batch, so I keep it as a private method, requestUserInformation, and let the public method split the list and join the results. The account check stays at the top of the private method. It therefore runs before every batch, and if the account disappears halfway through, the next batch returns null instead of sending a request. Each batch is also a complete request in its own right, which fits the header's description of every request starting from buildCommonMapQuery and carrying its own signature.

The main difficulty is that null currently has two meanings. The line that returns parserJsonPhoneNumber(json, false) can return null after a 200 code, because the parser's result is nullable, and a non-200 code gives null as well. With one request this does not matter, but with several it does: a batch in which no number is known must not discard the contacts of the other batches, while a failed batch must not be skipped silently. I make the private method return an empty ArrayList after a 200 code without contacts, and keep null for failure. The public method stops at the first null and turns an empty combined list back into null, so callers still get null when nothing matches.

Take the list a, a, b, c, d. Under the present code it goes to the server in one request. With lookupBatchSize set to 2, the list is longer than the limit, distinct() leaves a, b, c, d, and chunked(2) gives two requests, one for a and b and one for c and d. If the first finds nobody and the second finds c, the caller receives a list holding only c. If the second returns a non-200 code instead, the caller receives null, even when the first one found contacts.

Duplicates have to go before the split, because otherwise the same number could land in two batches and its contact would appear twice in the combined list. A list no longer than the limit is passed on as it is. This also covers the empty list: chunked would produce no batches for it and so no request, whereas today an empty list with an account set still goes to the server. A limit of zero or less has no sensible meaning, so the constructor rejects it with require, rather than letting chunked throw later in the middle of a lookup.

The batches run one after another on the calling thread, so a small limit makes the call block for longer. I accept that, since running them in parallel would complicate stopping at the first failure. The header comment also needs attention: it refers to the first four methods by position, which stops being true once a private method sits among them, so I name those operations instead.

Tests should pin down that a one-argument instance sends one request for any list, including an empty one, and that a limit of 2 gives two requests for the example above. They should also cover a batch without matches, a failed batch that ends the lookup with null and sends nothing further, an exception that reaches the caller, and a limit of 0 that throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * server's JSON into PhoneNumber entities. Each request starts from the shared query map built by
  * buildCommonMapQuery. It then builds a signing string from the account number, the payload, the
  * client tag, the revision, the token and the same timestamp, encrypts it with the account token
- * and sends it as "security". The first four methods decrypt the whole response body and return a
- * nullable list. The later ones read a plain JSON envelope, check "code", decrypt only its "data"
+ * and sends it as "security". The list lookup, upload, remove and add calls decrypt the whole
+ * response body and return a nullable list; a list lookup may be split over several requests. The
+ * other calls read a plain JSON envelope, check "code", decrypt only its "data"
  * field with XXTEA and wrap the outcome in Resource. All parsing ends in parserJsonPhoneNumber,
  * and every call uses Retrofit's execute(), so it blocks the calling thread.
  */
@@ -31,9 +32,20 @@
 import retrofit2.HttpException
 import timber.log.Timber
 
-class ContactRemoteSourceImp(
-    private val context: Context
+/**
+ * lookupBatchSize is the highest count of distinct numbers that one list lookup request carries.
+ * With null, the default, a lookup always sends its whole list in one request.
+ */
+class ContactRemoteSourceImp @JvmOverloads constructor(
+    private val context: Context,
+    private val lookupBatchSize: Int? = null
 ) : ContactRemoteSource {
+
+    init {
+        require(lookupBatchSize == null || lookupBatchSize > 0) {
+            "lookupBatchSize must be positive"
+        }
+    }
 
     /**
      * Resolved on first access rather than at construction. The handler supplies myNumber, token
@@ -52,13 +64,36 @@
     }
 
     /**
-     * Returns null when no account is set. On a 200 code inside the decrypted body it returns the
-     * parsed contacts with isContact false. A failure while reading, decrypting or parsing the
-     * body is logged and rethrown, and an error body raises HttpException. Any other outcome, such
-     * as an undecryptable body or a non-200 code, falls through to null.
+     * Looks the numbers up in batches of at most lookupBatchSize and returns all contacts found, or
+     * null when there are none. The first batch that fails ends the lookup with null or with its
+     * exception, so a partial list is never returned.
      */
     @Throws(Exception::class)
     override fun getUserInformation(jidNumbers: List<String>): ArrayList<PhoneNumber>? {
+        // A list within the limit, even an empty one, is still sent as exactly one request.
+        val batches = if (lookupBatchSize == null || jidNumbers.size <= lookupBatchSize) {
+            listOf(jidNumbers)
+        } else {
+            // Duplicates are dropped first so that no number ends up in two batches.
+            jidNumbers.distinct().chunked(lookupBatchSize)
+        }
+        val result = ArrayList<PhoneNumber>()
+        for (batch in batches) {
+            val contacts = requestUserInformation(batch) ?: return null
+            result.addAll(contacts)
+        }
+        return if (result.isEmpty()) null else result
+    }
+
+    /**
+     * Sends one lookup request. Returns null when no account is set. On a 200 code inside the
+     * decrypted body it returns the parsed contacts with isContact false, or an empty list if there
+     * are none. A failure while reading, decrypting or parsing the body is logged and rethrown, and
+     * an error body raises HttpException. Any other outcome, such as an undecryptable body or a
+     * non-200 code, falls through to null.
+     */
+    @Throws(Exception::class)
+    private fun requestUserInformation(jidNumbers: List<String>): ArrayList<PhoneNumber>? {
         if (reengAccountHandler.reengAccount == null) {
             return null
         }
@@ -84,7 +119,8 @@
                     if (json.optInt("code", -1) == 200) {
                         Logger.d(json.toString())
                         // Passing false marks every parsed entry as not being a contact.
-                        return parserJsonPhoneNumber(json, false)
+                        // An empty list keeps "no matches" apart from a failed request.
+                        return parserJsonPhoneNumber(json, false) ?: ArrayList()
                     } else {
                         val errorCode = json.optString("message")
                         Timber.e(errorCode)
